The controls screen gives no account of itself. When an object fails to build, nothing records which step or slot it had reached. When a control comes up with a default instead of its intended value, there is no record of which slots its init claimed. Positions and fired actions leave no trace either, so a test waiting on the status text cannot be explained afterwards. Please log this. Detail should stay silent at the usual level, and a build failure should always be logged and still reach the caller as the same exception. The screen itself must behave as now.

The weak point is build. It calls addTriggers$, walks the slot indices, asks init about each one, calls applyDefaults$ wherever init answers false, and finishes with complete$. Nothing in it says what happened. The answer from init is used once in the condition and then forgotten, although it is the most telling fact about how an object came together.

That matters because the init lambdas work by comparing an index with VOFF$ offsets. If a lambda compares with an offset that never matches, it returns false for the slot, build applies the default, and the control comes up looking almost right. No exception is raised. The only way to notice today is to step through the loop or to wonder why a later assertion about the control fails.

Take an object with eight slots whose init claims 2 and 5. Under the present lines build applies defaults to 0, 1, 3, 4, 6 and 7, completes the object and returns it without a word. Under the new lines it makes the same calls in the same order, and at FINE it also writes the class name followed by "init set 2 of 8 slots {2, 5}". If the author meant to set three slots, the missing one is obvious.

The toggle group, which the comment on build names as an object made entirely of defaults, is the natural edge case. Its init returns false for every index, so its set of claimed slots is empty and the line reads "init set 0 of" its slot count, followed by "{}". That is correct rather than suspicious, which is why I do not want a warning for an empty set. The log states the fact and the reader judges it.

Failures need more than the stack trace. A trace shows that applyDefaults$ threw, but the index is a loop variable and does not appear in it. I therefore keep the current step and slot in two locals and report them from a catch. With the same eight-slot object, if the default for slot 6 throws, the exception today simply leaves build. Afterwards it still leaves build, but first a SEVERE record says "applyDefaults$ for slot 6 failed, init had set slots {2, 5}", with the exception attached.

The catch covers RuntimeException and Error and rethrows the very same object. I do not wrap it in a new exception with a better message, although that would be shorter, because callers would then see another type. Error is included because a missing class or a failed static initialiser is a plausible way for a control to break while its defaults are applied, and that should be recorded as well.

The slot is reset to -1 before complete$, and it starts at -1 for addTriggers$, since neither call belongs to one slot. Without the reset, a failure in complete$ would be blamed on the last index of the loop. One small imprecision remains: if count$ itself threw in the loop condition, the record would name the previous step. I accept that, since count$ is probably a plain constant and the trace would show the truth.

For the claimed slots I choose a BitSet over a list of integers or a text built up along the way. It costs almost nothing when nobody is listening, it gives the count through cardinality, and its own text form is already readable. Its braces are harmless in the log message because the records carry no parameters, so the formatter does not treat the message as a pattern.

A numeric slot is still hard to read by itself. The place where a number and a name meet is at, because it compares the index with Node.VOFF$layoutX and Node.VOFF$layoutY. I log there at FINER with the class, the slot number, the property name and the value. PreviewApp calls at with 20 and 35 for its tree, so its x slot gives a line ending in "layoutX = 20.0", while today the same call sets the position silently.

These position lines use suppliers, so no text is put together unless FINER is enabled. The parameters of at are never reassigned, so the lambdas can capture them. The return values stay exactly as they are: true for either layout slot and false for anything else. That has to hold, because build depends on the false to apply the default.

Actions are the other silent part. invoke writes the label into status and overwrites whatever was there, so after two actions the first has vanished. Logging the label together with the status it replaces keeps the sequence. With status "ready" and the label "button", the present code leaves just "button", and the new code leaves the same text plus a record of an action "button" replacing "ready". The tests wait on that status text, so the write itself must not change.

I also record in say that an action was made, at FINER. It separates an action that was never created from one that was created and never fired, which look identical from outside. The label is fixed at that moment, so the record shows exactly what will be written later. This message does not touch status, which keeps the promise in the comment that the field is read only when the action is invoked.

At the end of start I add a closing FINE record with the number of nodes in the scene and the current status. It comes after the stage is built, so its presence also says that every build before it returned. The test already reads the scene content's sequence size in the same manner, so I expect the read to be safe, and it is guarded so that it does not happen at ordinary levels. I use java.util.logging because it needs no new dependency. With its default settings only the SEVERE record is printed, and seeing the rest means lowering the level of both the logger and its handler.

A test should pin down three things. A handler attached to the logger at FINE should receive the claimed slots for an object whose init sets known ones. An init that throws at a chosen index should yield one SEVERE record naming that index, and the caller should receive the identical exception instance. Firing an action should give a record holding both the old status and the new label. Existing checks need no change, since no value they read is altered.

@@ -13,7 +13,10 @@
 import com.sun.javafx.runtime.adapter.MIDletAdapter;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.BitSet;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -39,8 +42,13 @@
 /**
  * A MIDlet showing the caspian controls; each action writes into the status text. Objects are built
  * as compiled object literals build them (slots set by the init, defaults for the rest).
+ *
+ * <p>The log tells how the screen came together: at FINE the objects built and the actions fired,
+ * at FINER also the positions and the actions made. A failed build is logged as SEVERE.
  */
 public class ControlsApp extends MIDletAdapter {
+    private static final Logger LOG = Logger.getLogger(ControlsApp.class.getName());
+
     public Text status;
     public Button button;
     public CheckBox check;
@@ -63,23 +71,68 @@
      * applies the default wherever init reports it did not set the slot; complete$ runs last. An
      * init that returns false for every index, as for the toggle group, yields an object made
      * entirely of defaults.
+     *
+     * <p>The slots init set are remembered for the log. A failure is logged with the step and the
+     * slot it happened in, and the same exception then goes on to the caller.
      */
     static <T extends FXObject> T build(T o, IntPredicate init) {
-        o.addTriggers$();
-        for (int i = 0; i < o.count$(); i++) {
-            if (!init.test(i)) o.applyDefaults$(i);
+        BitSet own = new BitSet();
+        String step = "addTriggers$";
+        // Stays negative while the step concerns the whole object and not one slot.
+        int slot = -1;
+        try {
+            o.addTriggers$();
+            for (int i = 0; i < o.count$(); i++) {
+                slot = i;
+                step = "init";
+                if (init.test(i)) {
+                    own.set(i);
+                } else {
+                    step = "applyDefaults$";
+                    o.applyDefaults$(i);
+                }
+            }
+            slot = -1;
+            step = "complete$";
+            o.complete$();
+        } catch (RuntimeException | Error e) {
+            logFailure(o, step, slot, own, e);
+            throw e;
         }
-        o.complete$();
+        logBuilt(o, own);
         return o;
     }
 
     /**
+     * Names the slots init set; one that is missing here was compared with an offset that never
+     * matched, and got its default without any other sign.
+     */
+    private static void logBuilt(FXObject o, BitSet own) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(o.getClass().getSimpleName() + ": init set " + own.cardinality() + " of "
+                + o.count$() + " slots " + own);
+    }
+
+    /** Adds what the stack trace lacks: the slot index and the slots init had set by then. */
+    private static void logFailure(FXObject o, String step, int slot, BitSet own, Throwable e) {
+        String where = slot < 0 ? step : step + " for slot " + slot;
+        LOG.log(Level.SEVERE, o.getClass().getSimpleName() + " not built: " + where
+                + " failed, init had set slots " + own, e);
+    }
+
+    /**
      * Each call makes a new action that reads the status field only when invoked, so status just
-     * has to exist before any action fires; start builds it first.
+     * has to exist before any action fires; start builds it first. The log keeps the status each
+     * action replaces, since the text on the screen shows only the latest one.
      */
     Function0<Void> say(String what) {
+        LOG.finer(() -> "action \"" + what + "\" made");
         return new Function0<Void>() {
             public Void invoke() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("action \"" + what + "\" fired, replacing status \""
+                            + status.get$content() + "\"");
+                }
                 status.set$content(what);
                 return null;
             }
@@ -91,9 +144,13 @@
      * and returns false for any other slot, so build applies that slot's default.
      */
     static boolean at(Node n, int i, float x, float y) {
-        if (i == Node.VOFF$layoutX) n.set$layoutX(x);
-        else if (i == Node.VOFF$layoutY) n.set$layoutY(y);
-        else return false;
+        if (i == Node.VOFF$layoutX) {
+            LOG.finer(() -> n.getClass().getSimpleName() + " slot " + i + ": layoutX = " + x);
+            n.set$layoutX(x);
+        } else if (i == Node.VOFF$layoutY) {
+            LOG.finer(() -> n.getClass().getSimpleName() + " slot " + i + ": layoutY = " + y);
+            n.set$layoutY(y);
+        } else return false;
         return true;
     }
 
@@ -232,5 +289,10 @@
             else return false;
             return true;
         });
+        // Logged last, so this record also tells that every build above returned.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("screen built: " + scene.loc$content().getAsSequence().size()
+                    + " nodes in the scene, status \"" + status.get$content() + "\"");
+        }
     }
 }
